Registering a scratch-card code only works through the on-screen button. Pressing Done on the keyboard after typing the code does nothing useful. The keyboard action should submit the code exactly as the button does. If the terms are not accepted, it should say so instead of failing silently.

Right now the only way to start a registration is the click listener on botonInscribir. That listener checks for a signed-in account, calls retryLocation and then starts InscribirSorteoRaspaditaTask. The button is enabled only while aceptarCheckBox is checked. codigoInput has no editor action listener, so when the user finishes typing and presses Done, the keyboard just performs its default action. The user then has to find and tap the button, which the keyboard may be covering. That is clumsy on a screen whose whole job is entering one code.

I will attach an OnEditorActionListener to codigoInput and set its IME action to Done, so the keyboard shows a submit-style key. When that action fires, the listener calls botonInscribir.performClick(). I could copy the account check and the retryLocation call into the listener instead. Delegating to the button keeps a single path, so the login prompt, the validation messages and the task start stay identical whichever way the user submits. It also honours the checkbox for free, because the listener only clicks when botonInscribir.isEnabled(). When the button is disabled, a plain performClick would still run its click listener, because performClick does not check isEnabled. In that case I show a long toast with BancaUiUtils.showLongToast explaining that the terms must be accepted first.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. Checking ACTION_DOWN keeps the key-up event from submitting a second time. Any other action returns false so the default handling still applies. Two imports are needed: KeyEvent and EditorInfo. The button listener, the validation and the task are untouched.

Some examples. With the checkbox checked, a signed-in account and the 10-character code typed, pressing Done today does nothing beyond the keyboard default. Afterwards it runs retryLocation, which passes, and starts the task, exactly as tapping the button would. With the checkbox unchecked, Done shows the terms toast and starts no validation or task. A test should pin down both of these cases, and also that an 11-character code submitted via Done opens the same length error screen as the button.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -178,6 +180,25 @@
 		aceptarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				botonInscribir.setEnabled(isChecked);
+			}
+		});
+		
+		//Permito registrar el código con la acción del teclado, igual que con el botón
+		codigoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codigoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enviar = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enviar) {
+					return false;
+				}
+				if (botonInscribir.isEnabled()) {
+					botonInscribir.performClick();
+				} else {
+					BancaUiUtils.showLongToast(RaspaditaSegundaChanceActivity.this, "Debes aceptar los términos y condiciones para poder registrar la raspadita");
+				}
+				return true;
 			}
 		});
 	}
